The add button on the question bank screen is meant to let the user create at most five custom banks, and the dialog it shows says exactly that. The check behind it lets one more through. With seven banks in the list, which is two built-in ones plus five custom ones, tapping the button still opens the editor, so a sixth custom bank can be created. The dialog should appear as soon as five custom banks exist, so the limit that is enforced matches the limit the user is told. Fewer banks should still open the editor as they do today.

When the crazy_update button is tapped, onClick checks `questions.size() - 2 > 5`. If that is true it shows a CommonDialog with the text "最多添加5个自定义！". Otherwise it starts CrazyQuestionActivity in update mode with request code 1001. The subtraction of 2 probably stands for the banks the app ships with. The left side is then the number of custom banks, and the 5 is the promised maximum. The comparison is strict, so the dialog appears only once the custom count is already 6. That is one more than the message allows. The comment above the condition even states the outcome plainly: with 7 banks, 7 - 2 = 5 still opens the editor.

Two examples show the gap. With 7 banks in the list, the current code computes 5 > 5, which is false, so the editor opens and the user can add a sixth custom bank. After the fix the same list gives a custom count of 5, and 5 >= 5 is true, so the dialog shows. With 6 banks the current code computes 4 > 5, which is false, and the fix computes 4 >= 5, also false, so the editor opens in both cases. That is the fifth custom bank being added, which is allowed. With 8 banks or more, both versions show the dialog. The only count whose outcome changes is 7.

The smallest fix would be to swap `>` for `>=`. Doing only that would leave the three numbers that define the rule (the built-in count, the limit, and the limit repeated in the dialog text) as bare literals. It was that kind of inline arithmetic that hid the off-by-one in the first place. I want the built-in count and the custom limit as named constants next to ITEM_REQUEST_CODE. I also want a small helper that says in words what the button checks: how many custom banks exist, and whether that count has reached the limit. The onClick branch then reads as the rule it enforces.

The dialog text should come from the same constant, so the number shown to the user cannot drift from the number enforced. "最多添加" + MAX_CUSTOM_BANKS + "个自定义！" builds exactly the string used today, character for character. The visible message does not change, and the title and the QuestionBankDialogListener stay as they are.

I considered working out the custom count from the BankInfo entries themselves rather than subtracting a fixed number. Nothing in this class tells built-in and custom banks apart, though. The existing logic already relies on there being two built-in banks, so keeping that assumption, now with a name, is the honest step. Whether exactly two built-in banks always come back from findAllBanks probably holds, given the current arithmetic, but it is worth confirming in the DAO. If the list held fewer than two banks, for instance before the first load or if the DAO returned nothing, the raw subtraction would go negative. Clamping the custom count at zero keeps the helper's answer meaningful. It changes no outcome, since a negative count was below the limit anyway.

The rest of the branch stays put. The id extra is still questions.size(), isUpdate is still true, and the request code is still 1001. So the editor gets the same inputs whenever it is allowed to open, and onActivityResult keeps reloading the list on an isAdd result. The comment above the condition states the old threshold and becomes false, so it needs rewriting with the new examples. The file header only says "unless the count limit shows a dialog instead". It should now say what the limit is, so the description at the top matches the enforced rule.

Nothing outside this class depends on the new constants or helper. They are private. QuestionBankItemClickListener only reads the package-visible questions list, and CrazyAdventureActivity only starts the screen, so neither is affected.

A test should pin the boundary. Load 7 banks, tap crazy_update, and expect the dialog and no started activity. Load 6 banks and expect CrazyQuestionActivity to start with id 6 and isUpdate true. An 8-bank case keeps the dialog. A check that the dialog message is still "最多添加5个自定义！" guards the string built from the constant.

@@ -1,8 +1,9 @@
 /*
  * Lists question banks loaded from the DAO and sends the user to CrazyQuestionActivity to edit or
  * add one. Tapping a row opens the editor for that bank with isUpdate false. The crazy_update
- * button opens it with isUpdate true and the current bank count as id, unless the count limit
- * shows a dialog instead. Both launches use request code 1001, and a returned result whose extras
+ * button opens it with isUpdate true and the current bank count as id, unless the user already
+ * has the maximum of 5 custom banks on top of the 2 built-in ones, in which case a dialog shows
+ * instead. Both launches use request code 1001, and a returned result whose extras
  * hold isAdd true reloads the list. initData has to run before initListeners, because
  * loadQuestions needs the DAO and the ListView that initData sets up.
  */
@@ -39,6 +40,14 @@
      */
     List<BankInfo> questions = new ArrayList<>();
     public final static int ITEM_REQUEST_CODE = 6001;
+    /**
+     * Banks that ship with the app and do not count towards the custom limit.
+     */
+    private static final int BUILT_IN_BANK_COUNT = 2;
+    /**
+     * Custom banks the user may add; the limit dialog states the same number.
+     */
+    private static final int MAX_CUSTOM_BANKS = 5;
 
     @Override
     public void onClick(View v) {
@@ -47,11 +56,12 @@
                 finish();
                 break;
             case R.id.crazy_update:
-                // Adding is refused once the list holds more than 7 banks: with 8 banks, 8 - 2 = 6
-                // > 5 shows the limit dialog, while with 7 banks, 7 - 2 = 5 opens the editor.
-                if (questions.size() - 2 > 5) {
+                // Adding is refused once the custom banks reach MAX_CUSTOM_BANKS: with 7 banks,
+                // 7 - 2 = 5 custom banks already exist and the limit dialog shows, while with 6
+                // banks, 6 - 2 = 4 leaves room and the editor opens.
+                if (hasReachedCustomLimit()) {
                     CommonDialog dialog = new CommonDialog(this);
-                    dialog.showConfirmDialog(this, "温馨提示", "最多添加5个自定义！", new QuestionBankDialogListener(this));
+                    dialog.showConfirmDialog(this, "温馨提示", "最多添加" + MAX_CUSTOM_BANKS + "个自定义！", new QuestionBankDialogListener(this));
                     dialog.show();
                 } else {
                     Intent intent = new Intent(this, CrazyQuestionActivity.class);
@@ -106,6 +116,20 @@
         updateAdapter(questions);
     }
 
+    /**
+     * Number of banks beyond the built-in ones; never negative, even before the list is loaded.
+     */
+    private int customBankCount() {
+        return Math.max(0, questions.size() - BUILT_IN_BANK_COUNT);
+    }
+
+    /**
+     * True once the user already has as many custom banks as may be added.
+     */
+    private boolean hasReachedCustomLimit() {
+        return customBankCount() >= MAX_CUSTOM_BANKS;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
